The event screen's tests only ever save an event that has a photo, so several everyday paths go unchecked. Nothing covers an event saved with no photo at all, a camera that comes back without a picture, a save button pressed twice in quick succession, or a user who backs out of the screen without saving. Each of these can send a wrong upload, a duplicate event, or a needless reload of the dispatch list without any test noticing. The suite should pin down what each of these paths sends to the server and what it returns to the dispatch list.

The test class drives the event screen opened from the third row of the dispatch list. Its main test takes a photo, saves, and checks the whole CA00002E_MRG_CAREVENT request, the upload count, the toast, the RESULT_OK and the reload of CA00002E_SCH_MST2. Three smaller tests cover a solved result with no end time, a failed results query, and a save the server refuses. Between them they fix the happy path with a photo and a few refusals. The paths a driver is more likely to take day to day have no test at all.

The first gap is an event with no photo. The refused-save test does click save without taking a picture, but the server fails that request, so none of its fields are ever checked. Nothing says that a photo-less event skips the upload, that both image slots go out empty, or that the screen still closes with RESULT_OK. This is probably the most common way the screen is used, so I want a test that saves a plain event and checks the same fields the photo test checks, apart from the picture. P_IMG_FILE1 and P_IMG_FILE2 should be empty, the upload count should not move, P_EVENT_CD should be "02" for position 1 of the type spinner, the remark should be carried over, and P_CAR_ORDER_SEQ should be "3" from the dispatch row. I leave the results spinner at position 0. The refused-save test already shows that this position does not trigger the end-time check, so I can skip the time picker. The notification box is left unchecked. The photo test shows that checked means "Y", and I expect unchecked to send "N". That value is the other half of the flag, and pinning it catches a box whose default leaks into the request as something else.

The second gap is a cancelled camera. The photo test hands the screen a real picture through Driver.takePhoto, which writes the file and answers RESULT_OK. If the user opens the camera and backs out, the screen probably still has the file name it created for the capture. A careless implementation could upload an empty file, or put that name into P_IMG_FILE1. To cover this, the new test clicks ex00003e_imageView1 and takes the started intent from the event's shadow. It checks that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, which is the intent the existing comment says Driver.hasCamera makes resolvable. It then answers that intent with RESULT_CANCELED. After a save, the upload count must be unchanged and P_IMG_FILE1 must be empty. Using MediaStore means one new import, from the Android framework the file already builds on.

The third gap is the double-click guard. The photo test's comment says the guard would ignore a save click made without a pause, and the photo, solved-event and refused-save tests work around that with Driver.aSecondLater. No test checks the guard itself, which exists to stop two identical events being registered for one order. The new test makes one proper click, then clicks again at once. It waits for the save, lets another second pass so a second request would have time to appear, and asserts that the CA00002E_MRG_CAREVENT count grew by exactly one. For example, if the count before is 4, it must be 5 afterwards, not 6.

The fourth gap is leaving without saving. The photo test shows that RESULT_OK sent back to the dispatch list makes it query CA00002E_SCH_MST2 again, and the comment there says RESULT_OK is what causes it. The other direction is untested. If backing out also reloaded the list, every glance at the event screen would cost a round trip. The new test presses back on the fresh screen and checks that it is finishing with RESULT_CANCELED. It sends that result to the dispatch list through the same opened intent the fields keep for this purpose, lets a second pass, and asserts that neither CA00002E_SCH_MST2 nor CA00002E_MRG_CAREVENT was sent. I use onBackPressed rather than calling finish, because that is what the user does. If the screen probably answers back with a confirmation instead, this test will say so, and that is worth knowing.

With three more tests each making the same "wait a second, then click save" pair, the repetition gets noisy. Today that pair is written out in three tests, and the explanation of why the pause is needed sits only in the first. I want a small private helper that does the pause and the click, with the guard explanation in its doc comment. The photo test, the solved-event test and the refused-save test then call it, and so do the three new tests that click save. The double-click test calls it for the first click and performs the second click directly, which is exactly what it needs.

The failed-results test also clicks save, but without Driver.aSecondLater first. I leave that test alone. Adding the pause would change when its click lands relative to its own clock, and that test is about the missing adapter, not about the guard. Its click works today because the end-time check answers first.

The helper keeps the behaviour of every existing test. It runs Driver.aSecondLater and then performClick on ex00003e_evnet_saveButton, the same two calls in the same order, and each test still reads its counts before the click. In the solved-event test, `uploads` is still taken before the helper runs. The toast check and the second Driver.aSecondLater come after it, so that test's assertions stay the same.

I also considered making a failed photo upload a test, since an upload refusal is a natural sibling of the refused save. But server.failNext is only ever used here with a procedure name, and uploads appear only as a list of names. I would have to guess how the stand-in server fails an upload. The cancelled-camera case covers the nearer risk with calls the file already makes.

Some expectations are inferences. "N" for the unchecked box and the direct ACTION_IMAGE_CAPTURE intent both probably hold, given how the photo test reads. These are the behaviours the screen should have, and a test that fails on them points at a real question about the screen.

For the photo-less save I wait with Driver.waitForSave as the other tests do. Its comment says the save follows the upload's reply by one second. With no upload, waitForSave still runs the clock until the request count rises, so it serves just as well. I then wait on isFinishing before checking RESULT_OK, as the photo test does.

The file's header comment lists what the tests cover. The class doc says the event is registered "with a photo". Both become incomplete, so I extend the header's last sentence with the four new cases and make the class doc say "with or without a photo". The photo test's comment about the pause moves into the helper's doc, so no comment is left describing code that is no longer beside it.

Nothing outside the test class changes. The fields, openNewEvent and text keep their names and behaviour. No check in the existing tests is dropped or loosened; they only gain a shared way to click save.

@@ -3,8 +3,10 @@
  * on its third row. The screen loads its event types, then 100 ms later its results, and it gives
  * the new event a 12-character id. Saving uploads any photo first and then sends
  * CA00002E_MRG_CAREVENT; on success the screen finishes with RESULT_OK, and that result makes the
- * dispatch list query CA00002E_SCH_MST2 again. The other tests cover an end time missing for a
- * solved result, a failed query for the results, and a save the server refuses.
+ * dispatch list query CA00002E_SCH_MST2 again. The other tests cover an event saved without a
+ * photo, a photo the camera app cancels, a second save click within a second, leaving the screen
+ * without saving, an end time missing for a solved result, a failed query for the results, and a
+ * save the server refuses.
  */
 package com.ym.mes.car;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -41,7 +44,7 @@
 
 import messerver.MesServer;
 
-/** an event of an order, registered from the dispatch list's popup with a photo. */
+/** an event of an order, registered from the dispatch list's popup with or without a photo. */
 @RunWith(RobolectricTestRunner.class)
 public class EX00003EActivityTest {
     private final MesServer server = StandIn.server();
@@ -100,9 +103,7 @@
         Driver.takePhoto(event);
         int uploads = server.uploads().size();
         int saves = server.requests("CA00002E_MRG_CAREVENT").size();
-        // Without this pause the screen's double-click guard would ignore the save click.
-        Driver.aSecondLater();
-        event.findViewById(R.id.ex00003e_evnet_saveButton).performClick();
+        clickSave(event);
         // The save is sent one second after the upload's reply, and waitForSave lets that clock
         // run.
         Driver.waitForSave("CA00002E_MRG_CAREVENT", saves);
@@ -135,13 +136,57 @@
     }
 
     @Test
+    public void anEventWithoutAPhotoIsSavedWithoutAnUpload() {
+        EX00003EActivity event = openNewEvent();
+        String id = text(event, R.id.ex00003e_event_event_id_value);
+        ((Spinner) event.findViewById(R.id.ex00003e_event_type_value)).setSelection(1);
+        ((EditText) event.findViewById(R.id.detailInput2)).setText("차량 고장");
+        int uploads = server.uploads().size();
+        int saves = server.requests("CA00002E_MRG_CAREVENT").size();
+        clickSave(event);
+        // With no photo there is no upload to wait for, so the save is sent on its own.
+        Driver.waitForSave("CA00002E_MRG_CAREVENT", saves);
+        StandIn.waitFor("the screen closing", event::isFinishing);
+        assertEquals(uploads, server.uploads().size());
+
+        Map<String, Object> save = server.lastRequest("CA00002E_MRG_CAREVENT");
+        assertEquals(id, save.get("P_DOC_NO"));
+        assertEquals("C", save.get("P_CRUD"));
+        assertEquals("02", save.get("P_EVENT_CD"));
+        // Neither image slot names a file.
+        assertEquals("", save.get("P_IMG_FILE1"));
+        assertEquals("", save.get("P_IMG_FILE2"));
+        assertEquals("차량 고장", save.get("P_REMARK1"));
+        // The box left unchecked saves as N.
+        assertEquals("N", save.get("P_SNS_CUST_YN"));
+        assertEquals("3", save.get("P_CAR_ORDER_SEQ"));
+        assertEquals(Activity.RESULT_OK, shadowOf(event).getResultCode());
+    }
+
+    @Test
+    public void aCancelledPhotoIsNeitherUploadedNorSaved() {
+        Driver.hasCamera();
+        EX00003EActivity event = openNewEvent();
+        event.findViewById(R.id.ex00003e_imageView1).performClick();
+        Intent camera = shadowOf(event).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is left without taking a picture.
+        shadowOf(event).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        int uploads = server.uploads().size();
+        int saves = server.requests("CA00002E_MRG_CAREVENT").size();
+        clickSave(event);
+        Driver.waitForSave("CA00002E_MRG_CAREVENT", saves);
+        assertEquals(uploads, server.uploads().size());
+        assertEquals("", server.lastRequest("CA00002E_MRG_CAREVENT").get("P_IMG_FILE1"));
+    }
+
+    @Test
     public void aSolvedEventNeedsItsEndTime() {
         EX00003EActivity event = openNewEvent();
         ((Spinner) event.findViewById(R.id.ex00003e_closed_type_value)).setSelection(1);
         StandIn.pass(Duration.ofMillis(100));
         int uploads = server.uploads().size();
-        Driver.aSecondLater();
-        event.findViewById(R.id.ex00003e_evnet_saveButton).performClick();
+        clickSave(event);
         assertEquals("실제 종료 시간을 선택해 주세요.", ShadowToast.getTextOfLatestToast());
         // Leaves time for any upload the click could start, so the unchanged count shows that none
         // was made.
@@ -181,8 +226,7 @@
         // The refusal's text is expected to reach the user unchanged in the message dialog.
         server.failNext("CA00002E_MRG_CAREVENT", "이미 종결된 배차입니다.");
         int saves = server.requests("CA00002E_MRG_CAREVENT").size();
-        Driver.aSecondLater();
-        event.findViewById(R.id.ex00003e_evnet_saveButton).performClick();
+        clickSave(event);
         Driver.waitForSave("CA00002E_MRG_CAREVENT", saves);
         StandIn.waitFor("the message", () -> ShadowDialog.getLatestDialog() instanceof CommonMsgDialog);
         // The dialog shows the server's text in its tvBacode view.
@@ -191,6 +235,43 @@
         assertEquals(false, event.isFinishing());
     }
 
+    @Test
+    public void aSecondClickOnSaveWithinASecondIsIgnored() {
+        EX00003EActivity event = openNewEvent();
+        int saves = server.requests("CA00002E_MRG_CAREVENT").size();
+        clickSave(event);
+        // The same click again at once, as an impatient thumb would make it.
+        event.findViewById(R.id.ex00003e_evnet_saveButton).performClick();
+        Driver.waitForSave("CA00002E_MRG_CAREVENT", saves);
+        // Leaves time for a second save to be sent, so the count shows that only one was.
+        Driver.aSecondLater();
+        assertEquals(saves + 1, server.requests("CA00002E_MRG_CAREVENT").size());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheListAsItIs() {
+        EX00003EActivity event = openNewEvent();
+        int saves = server.requests("CA00002E_MRG_CAREVENT").size();
+        event.onBackPressed();
+        assertTrue(event.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(event).getResultCode());
+        int queries = server.requests("CA00002E_SCH_MST2").size();
+        shadowOf(dispatch.activity).receiveResult(opened, Activity.RESULT_CANCELED, new Intent());
+        // Leaves time for any query the result could start, so the unchanged count shows none.
+        Driver.aSecondLater();
+        assertEquals(queries, server.requests("CA00002E_SCH_MST2").size());
+        assertEquals(saves, server.requests("CA00002E_MRG_CAREVENT").size());
+    }
+
+    /**
+     * Clicks the save button a second after the last click; without this pause the screen's
+     * double-click guard would ignore the save click.
+     */
+    private static void clickSave(EX00003EActivity event) {
+        Driver.aSecondLater();
+        event.findViewById(R.id.ex00003e_evnet_saveButton).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
